The site panorama screen receives the site's coordinates in the "lat" and "lon" extras, parses them, and then throws them away. Users who see a site's panorama and address cannot get from there to a map of the site. Worse, a malformed coordinate such as "abc" makes the screen crash while it is setting up.

Tapping the site address should open the site's location in a map application on the device. When no map application is installed, the user should see a short tip. Coordinates that are missing, not numeric or out of range should leave the address as plain text instead of crashing the screen.

Today `initView` reads three string extras besides the title and address: "lat", "lon" and "url". The url is used to load the panorama through `GlideUtils.commonImageLoding`. The two coordinates are handled differently. When both are non-empty they go through `Double.valueOf` into locals `lat` and `lon`, and nothing reads those locals afterwards. The parse does no useful work and carries a risk: the comment above it admits that text like "abc" throws `NumberFormatException`. Nothing catches that exception, so it escapes `initView` and takes the activity down. The caller builds its launch Intent in `SitePresenter`, so the coordinates probably come from site data the app does not fully control.

The obvious use of the coordinates is a map. The screen already shows the name and address, and a user looking at a site's panorama often wants to find that site next. The address text view `tv_panorama_site_addr` is the natural thing to tap. I want a tap there to hand the location to a map application through the platform's `geo:` scheme with `Intent.ACTION_VIEW`. That needs no new library, because Intent and Uri are plain platform classes. It also works with whichever map app the user has installed.

Two ways of wiring the click suggest themselves. One is a ButterKnife `@OnClick` on the address id, the way `back()` is wired to `iv_back`. I prefer a plain `setOnClickListener` from `initView`, for two reasons. The listener should only exist when a usable location was parsed. An annotation would also make the address look tappable, and do nothing, for sites with no coordinates. The second reason is that the ButterKnife binding class that calls `back()` would need to change for a new annotated method, and I want this to stay inside this class. A listener set conditionally in `initView` keeps the rule "clickable only with a real location" in one place.

The parsing itself has to become safe, and that is a deliberate change in behaviour. Instead of discarding `lat` and `lon`, I store them in fields `siteLat` and `siteLon` with a `hasSiteLocation` flag. The parse moves into a try block that catches `NumberFormatException`. I also add a range check: absolute latitude at most 90 and absolute longitude at most 180. That check quietly rejects `Double.valueOf("NaN")`, because every comparison with NaN is false, and it rejects "Infinity" the same way. Without it, a value like "999" would produce a `geo:` link pointing nowhere. `Double.valueOf` already tolerates surrounding whitespace, so I do not trim. I set `hasSiteLocation` to false at the start of the block, so a second call of `initView` cannot carry over stale state.

For the link itself, I format the coordinates with `String.format(Locale.US, "%.6f,%.6f", ...)` rather than relying on string concatenation of doubles. Concatenation can yield exponent forms such as "1.0E-5" for very small values, and a default locale could use a comma as the decimal separator. Either would corrupt the comma-separated pair that `geo:` expects. Six decimals is well below a metre of precision, which is plenty for a rental site. The query part repeats the coordinates and appends the site name in parentheses when the "title" extra is non-empty. Many map apps then drop a labelled pin instead of just centring the view. I run the query through `Uri.encode`, because site names are usually Chinese text and may contain spaces or reserved characters.

If no activity handles the intent, calling `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I show a tip through the existing `showTips(String)`, which produces a long Snackbar on `activity_panorama`. The tip text is Chinese to match the "站点全景" title already set in this method. I use the String overload rather than adding a string resource, keeping the change to this one class, just as the title is a literal here today.

Take two inputs. With "lat" = "31.23" and "lon" = "121.47", the present lines parse both values into unused locals and the address is inert. With the new lines, `siteLat` becomes 31.23, `siteLon` becomes 121.47 and `hasSiteLocation` becomes true. A tap on the address then opens `geo:31.230000,121.470000` with the query set to the encoded form of "31.230000,121.470000(site name)". With "lat" = "abc" and "lon" = "121.47", the present lines throw out of `initView`. The new lines catch the exception, leave `hasSiteLocation` false, attach no listener, and the screen shows the name, address and panorama as usual.

Some cases stay exactly as they were. If either extra is missing or empty, the `TextUtils.isEmpty` guard skips the block, as it does today, and the address simply stays non-clickable. The title, address text and panorama loading are untouched, as is the handling of an empty url. The presenter creation in `initPresenter` and the release in `onDestroy` do not change. The launching side needs nothing new: it already passes "lat" and "lon", and callers that omit them get the old appearance.

The class header comment currently lists only "title", "addr" and "url" as the extras used. I update it to mention "lat" and "lon" and the tap-to-map behaviour. I also replace the comment above the parse, since it describes the crash this change removes.

Tests should cover the parse rules directly. Valid pairs such as "31.23"/"121.47" should make the address clickable and build the expected `geo:` string. Non-numeric text, "NaN", "999" for latitude and "181" for longitude should all leave it non-clickable without an exception. A label test should check that a name with spaces or parentheses arrives encoded in the query. A case with no map application installed should show the tip rather than crash. A boundary test with exactly 90 and -180 should confirm those still count as valid, since the comparisons are inclusive.

@@ -1,13 +1,18 @@
 /*
  * Shows one site's panorama image together with its name and address, all taken from the launching
- * Intent's extras "title", "addr" and "url". It supplies its layout id, creates and initialises a
+ * Intent's extras "title", "addr" and "url". When the extras "lat" and "lon" hold a valid location,
+ * tapping the address opens the site in a map application. It supplies its layout id, creates and
+ * initialises a
  * WelcomePresenter in initPresenter and releases it in onDestroy. Tips requested through
  * IWelcomeView appear as long Snackbars anchored to the root layout.
  */
 package com.symevel.bcrent.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +24,8 @@
 import com.symevel.bcrent.presenter.WelcomePresenter;
 import com.symevel.bcrent.ui.iView.IWelcomeView;
 import com.symevel.bcrent.utils.GlideUtils;
+
+import java.util.Locale;
 
 public class PanoramaActivity extends BaseActivity<WelcomePresenter> implements IWelcomeView{
 
@@ -32,6 +39,11 @@
     TextView tv_panorama_site_name;
     @BindView(R.id.tv_panorama_site_addr)
     TextView tv_panorama_site_addr;
+
+    // Site location from the "lat"/"lon" extras; only meaningful while hasSiteLocation is true.
+    private double siteLat;
+    private double siteLon;
+    private boolean hasSiteLocation;
 
     /**
      * The back arrow simply closes this screen.
@@ -75,11 +87,32 @@
         String lonStr = getIntent().getStringExtra("lon");
         String panoramaUrl = getIntent().getStringExtra("url");
 
-        // Parsed only when both extras are non-empty; non-numeric text such as "abc" makes
-        // Double.valueOf throw NumberFormatException.
+        // Parsed only when both extras are non-empty; text that is not a number, or lies outside
+        // the valid latitude/longitude range, leaves the site without a location instead of
+        // crashing the screen.
+        hasSiteLocation = false;
         if(!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lonStr)) {
-            double lat = Double.valueOf(latStr);
-            double lon = Double.valueOf(lonStr);
+            try {
+                double lat = Double.valueOf(latStr);
+                double lon = Double.valueOf(lonStr);
+                if(Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                    siteLat = lat;
+                    siteLon = lon;
+                    hasSiteLocation = true;
+                }
+            } catch (NumberFormatException e) {
+                hasSiteLocation = false;
+            }
+        }
+
+        // With a usable location, tapping the address opens the site in a map application.
+        if(hasSiteLocation) {
+            tv_panorama_site_addr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSiteInMap();
+                }
+            });
         }
 
         // Without a url no load is started, and iv_site_panorama keeps whatever the layout gives
@@ -88,6 +121,26 @@
             GlideUtils.commonImageLoding(this, panoramaUrl, iv_site_panorama);
         }
 
+    }
+
+    /**
+     * Hands the site's location to whichever map application handles geo: links, labelled with
+     * the site name when there is one.
+     */
+    private void openSiteInMap() {
+        String coords = String.format(Locale.US, "%.6f,%.6f", siteLat, siteLon);
+        String query = coords;
+        String name = getIntent().getStringExtra("title");
+        if(!TextUtils.isEmpty(name)) {
+            query = coords + "(" + name + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            showTips("未找到可用的地图应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
